Analytics can time how long users take to start the app, restart it and remove the widget, but not how long they take to finish tasks. We need timing variables for days until the first task is completed and until all tasks are completed, so the funnel's slowest step can be measured.

The Timing group has a Variable annotation whose @StringDef lists five names. Two are counters: number of app starts and number of task starts. Three are day counts: first start, restart and widget removal, all ending in _AFTER_DAYS. The comment above them says these carry day counts, and that pushTiming multiplies the value by 1000 before sending. Event.Action already has COMPLETED_TASK and COMPLETED_ALL_TASKS, and the Label group describes progress up to "All tasks completed". So the app records that completion happens, but has no timing variable for how long it takes. Because pushTiming's variable parameter carries the Variable annotation, lint flags any ad hoc string passed there. A caller that wants this measurement has no accepted name to use.

The fix is to add two constants, COMPLETED_FIRST_TASK_AFTER_DAYS and COMPLETED_ALL_TASKS_AFTER_DAYS, and list both in the @StringDef. The comment inside the @StringDef list for Action warns that a constant missing from the list is rejected by lint, and the same applies here, so both places must change together. I could reuse the Event.Action strings as timing variables, but the Event and Timing annotations are checked separately. The existing day-count variables also follow an "... after days" naming pattern, so new names in that pattern keep reports consistent. The matching category is Timing.Category.TASKS, which already exists, so Category needs no change.

Both names end in _AFTER_DAYS, so the existing comment about day counts and the ×1000 scaling stays true for them and needs no rewording. Nothing existing is renamed or reordered. Current calls such as the STARTS event push and the rating action keep compiling and sending the same strings. These are new dimension values, so no stored data or server-side report depends on them yet. Callers that start sending these timings come later and are outside this file.

As an example, a user who completes all tasks three days after activation is pushed with a value of 3. Per the comment, pushTiming sends that as 3000 under "Completed all tasks after days". Today lint rejects that string in pushTiming's variable position. A check worth keeping is that every Variable constant appears in the @StringDef list.

@@ -134,7 +134,9 @@
                 Variable.NUMBER_OF_TASK_STARTS,
                 Variable.STARTED_FIRST_AFTER_DAYS,
                 Variable.RESTARTED_AFTER_DAYS,
-                Variable.REMOVED_WIDGET_AFTER_DAYS})
+                Variable.REMOVED_WIDGET_AFTER_DAYS,
+                Variable.COMPLETED_FIRST_TASK_AFTER_DAYS,
+                Variable.COMPLETED_ALL_TASKS_AFTER_DAYS})
         @interface Variable {
 
             String NUMBER_OF_APP_STARTS = "Number of app starts";
@@ -148,6 +150,12 @@
             String RESTARTED_AFTER_DAYS = "Restarted after days";
 
             String REMOVED_WIDGET_AFTER_DAYS = "Removed widget after days";
+
+            // Completion timings belong under Timing.Category.TASKS; like the other *_AFTER_DAYS
+            // variables they carry day counts.
+            String COMPLETED_FIRST_TASK_AFTER_DAYS = "Completed first task after days";
+
+            String COMPLETED_ALL_TASKS_AFTER_DAYS = "Completed all tasks after days";
 
         }
     }
